The delayed move from the linking screen to the OTA tutorial uses the fragment's view as its timer. Both scheduling and cancelling go through getView(). That is an awkward way to run a two-second delay. The countdown is borrowed from a view object, so it only behaves as expected while that view is attached, and every schedule or cancel first dereferences the view. The delay should belong to the fragment itself and run on the main thread. The behaviour must stay the same: tutorial after two seconds, immediate tutorial on OTA success, and nothing pending once the view is destroyed.

Today the screen reacts to the controller's OTA start event by calling refreshUi() and then getView().postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS), with DELAY_IN_MILLIS set to 2000. It cancels that pending move in two places with getView().removeCallbacks(mNavigateToTutorialRunnable). The first is the OTA onSuccess callback, just before navigateToTutorial(true). The second is the top of onDestroyView, before super.onDestroyView(). So the fragment's view serves as the scheduler for a plain timed action that has nothing to do with drawing.

The comments explain the choice. The onStart comment says posting on the view "ties its timing to this screen's view". The onDestroyView comment says the cancel has to happen "while getView still returns this view". That second comment shows the cost of the idiom. Cancelling a timer now depends on when a view getter stops returning something, so the order of lines in onDestroyView carries meaning that a reader has to work out.

The framework's View.postDelayed is also a poor fit here. When the view is attached, it forwards to the handler of the window the view belongs to. When the view is not attached, the runnable goes into a queue that only drains once the view attaches, so the two seconds may not be measured from the OTA start. This screen wants a fixed delay after an event from the controller, whatever the view's attachment state is at that moment. Two of the three calls also dereference getView() from inside a listener callback. That is safe only because the listeners are removed in onDestroyView, and the code does not make that dependency visible.

The clearer idiom is a Handler owned by the fragment and bound to Looper.getMainLooper(). It is created once as a final field next to DELAY_IN_MILLIS. onStart posts to it, and onSuccess and onDestroyView cancel through it. Everything still runs on the main thread, so navigateToTutorial and the controller calls run on the same thread as before. The runnable object is the same field, mNavigateToTutorialRunnable, so removeCallbacks still matches the instance that was posted. The change needs two new imports, android.os.Handler and android.os.Looper, from the framework the file already builds on.

I considered moving the timing into the controller or keeping the view but guarding against a null getView(). A guard would pile more defensive code onto the awkward idiom without removing it, and it would hide the case where a post is silently skipped. Pushing the delay into SetupWizardController would change a class that other steps share, for a timing detail that belongs to this one screen. A fragment-owned handler is the smallest change that states the intent directly.

I also looked at converting the Runnable and listeners to lambdas. The rest of the file consistently uses anonymous classes, and the OTA listener has three methods in any case, so that would be a style change with no benefit for this problem. I leave those declarations as they are.

The lifecycle stays the same. The OTA listener is registered in onViewCreated and removed in onDestroyView or in navigateToTutorial, so posts can only happen while the view exists. onDestroyView still cancels first, so a pending navigation never fires after the screen is torn down. Because the cancel no longer touches the view, its position relative to super.onDestroyView() is no longer critical. I keep it first anyway so that the order of effects does not change. I rewrite that comment to say only that the move is cancelled before the view goes away.

Take the first example. OTA start arrives at time 0 and no success follows. Under the current lines, if the view is attached, the text switches to the update-needed message, the spinner hides, and at about 2000 ms the runnable calls navigateToTutorial(false). That builds OtaingTutorialFragment.newInstance(false), navigates, and removes the OTA listener. Under the new lines the same happens at about 2000 ms, measured by the fragment's handler. The only difference is that the count no longer depends on whether the view is attached when onStart runs.

Second example: OTA start at 0 and OTA success at 800 ms. Today onSuccess removes the callback from the view and calls navigateToTutorial(true), so the tutorial opens once in its finished mode and the listener is removed. With the handler, removeCallbacks on mHandler drops the pending runnable, and the tutorial again opens once with true. Nothing fires at 2000 ms, because the only queued instance of mNavigateToTutorialRunnable has been removed.

There are some edge cases. An OTA success without a prior start calls removeCallbacks on a handler with nothing queued, which does nothing, and then navigates with true, just as before. Two start events in a row would post twice under both versions. One removeCallbacks clears every queued instance of that runnable on the handler, so cancellation still covers both. If the view is destroyed during the delay, onDestroyView clears the handler, and the session listener is removed right after, as today. The session success path calls exitSetup(true) and does not touch the timer, so it is unaffected.

I also keep the comments accurate. The onStart comment no longer says the runnable is posted on the view. It now says the fragment's main-thread handler owns it and that onDestroyView and onSuccess cancel it through that same handler. The onSuccess comment about opening the tutorial once with isOtaSuccess true is still correct, and the class header's description of "two seconds later" still holds.

A test should pin down three behaviours using a main-looper-driven fragment test. First, after the OTA start callback, advancing the main looper by 2000 ms produces exactly one navigateTo with a tutorial created for false. Second, a start followed by a success before 2000 ms produces one navigation for true and none when the clock passes 2000 ms. Third, destroying the view before 2000 ms produces no navigation at all. These three cases cover scheduling, replacement by success, and cancellation on teardown, which are everything the handler now owns.

@@ -10,6 +10,8 @@
 package com.obladex.prometheus.ui.onboarding.linking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -33,6 +35,12 @@
      */
     private static final int DELAY_IN_MILLIS = 2000;
 
+    /**
+     * Main-thread handler that owns the delayed move to the tutorial, so scheduling and
+     * cancelling it never depend on this fragment's view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private LinkingUiConfiguration mLinkingUiConfiguration;
     private ProgressBarConfiguration mProgressBarConfig;
     private int mOtaProgress;
@@ -116,9 +124,9 @@
 
     @Override
     public void onDestroyView() {
-        // The pending tutorial move is cancelled while getView still returns this view, so the
-        // delayed runnable cannot navigate away from a screen that is already being destroyed.
-        getView().removeCallbacks(mNavigateToTutorialRunnable);
+        // The pending tutorial move is cancelled before the view goes away, so the delayed
+        // runnable cannot navigate away from a screen that is already being destroyed.
+        mHandler.removeCallbacks(mNavigateToTutorialRunnable);
         super.onDestroyView();
         mSetupWizardController.removeOnOtaEventListener(mOtaEventListener);
         mSetupWizardController.removeOnSessionEventListener(mSessionEventListener);
@@ -129,16 +137,17 @@
                 @Override
                 public void onStart() {
                     refreshUi();
-                    // The runnable is posted on the view, which ties its timing to this screen's
-                    // view and lets onDestroyView and onSuccess cancel it.
-                    getView().postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS);
+                    // The runnable is posted on the fragment's own main-thread handler, so its
+                    // timing does not depend on the view being attached, and onDestroyView and
+                    // onSuccess cancel it through the same handler.
+                    mHandler.postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS);
                 }
 
                 @Override
                 public void onSuccess() {
                     // Cancels the delayed move so the tutorial opens once, with isOtaSuccess true,
                     // instead of a second time with false.
-                    getView().removeCallbacks(mNavigateToTutorialRunnable);
+                    mHandler.removeCallbacks(mNavigateToTutorialRunnable);
                     navigateToTutorial(true);
                 }
 
